The colour-split glitch always moves the red and blue channels apart by a fixed 1/40 of the image width. Nobody using the dialog can ask for a subtler or a stronger split, so a wide photo and a small thumbnail look alike, and the editor cannot offer any intensity at all. Callers should be able to choose how far the channels move, as a share of the width, when they open the dialog. A value that makes no sense should be rejected straight away. Existing callers that choose nothing must get exactly today's 1/40 result.

Today glitch() works out the shift as Math.max(1, w / 40) and then reads red from the pixel shift columns to the right and blue from the pixel shift columns to the left, clamping both indexes to the row. The 40 is a bare literal inside the method. The class documentation repeats it as "1/40 of the width". No field, constructor argument or setter touches it, so every caller gets the same strength. This is the gap: the effect's one tunable quantity is fixed in code.

The editor's feature start builds the dialog with the three-argument constructor and then calls either setListener or setGlitchCallback. A strength option fits that pattern best as a setter, with a constructor overload for callers who prefer to pass everything at once. I keep the value in a private int shiftDivisor that defaults to a public constant DEFAULT_SHIFT_DIVISOR of 40. Both existing constructors leave the field at the default, so the three-argument path and the no-argument re-creation path behave as they do now.

I express the option as a divisor of the width, not a float fraction or an absolute pixel count. A divisor keeps the existing integer arithmetic exactly. With the default, w / shiftDivisor is literally w / 40, so the output for current callers is bit-for-bit the same. A float fraction such as 0.025f multiplied by the width could round differently from integer division on some widths, and the untouched default must not change. An absolute pixel count would lose the property the current code has on purpose, that the split scales with the picture. So a 400 px and a 4000 px image look equally glitched.

Validation sits in the setter. A divisor of 0 would throw ArithmeticException deep inside glitch() during onCreateView, far from the mistake. A negative divisor would make w / shiftDivisor negative, and Math.max(1, …) would then silently turn it into 1. So setShiftDivisor rejects anything below 1 with an IllegalArgumentException that carries the value. The new constructor goes through the same setter, so it cannot bypass the check. A getter lets the editor read back what it set, for example to show the current level.

Edge cases in glitch() need no new code because of the existing clamps. A divisor of 1 gives shift = w. Then x + shift is always at least w, so red always comes from column w - 1. And x - shift is always at most 0, so blue always comes from column 0. The result is odd-looking but well-defined, with no index out of range. A divisor larger than the width gives w / shiftDivisor = 0, and the Math.max(1, …) still forces a one-pixel shift, just as images under 40 px wide get today. Height plays no part in the shift, which stays a purely horizontal split.

Some examples. For a 400 px wide source, the present lines always give shift 10. Under the new lines the default still gives 400 / 40 = 10. A divisor of 10 gives 40, so the red copy sits 40 px to the left and the blue copy 40 px to the right. A divisor of 1 gives 400, and with the clamping each row's red comes from its last pixel and blue from its first. For a 30 px wide source, the present lines give max(1, 0) = 1. The new lines give the same 1 at the default and at any divisor above 30, and 3 at a divisor of 10.

Timing matters. onCreateView calls glitch() whenever the view is created, so the divisor is read at that moment. Setting it before the dialog is shown is the supported use. A later change only shows up if the view is created again. I say this in the setter's documentation instead of trying to recompute a preview that is already on screen. Recomputing would mean reaching into the view that ResultPreview builds, and I would rather not depend on its structure. The result handed to the listener is still the bitmap shown in the preview, so Save keeps delivering exactly what the user saw.

Re-creation through the no-argument constructor leaves source null and the dialog closes itself, so the divisor not surviving re-creation loses nothing. Persisting it in a Bundle would be pointless while the bitmap itself is not restored.

Two comments become false and must be corrected. The class Javadoc's "by 1/40 of the width" becomes the default, with a note that callers may choose another share. The comment above the shift computation has to describe the divisor, not the literal 40. The pixel-combination comment with 0xFF102030 and 0xFFAA20BB stays true, since the masking is unchanged. The file-header comment describes only the flow through onCreateView and Save, which the option does not alter.

A test should pin down three things. First, with no divisor set, the output equals today's: the test image is probably 100 px wide, giving shift 100 / 40 = 2. Second, with setShiftDivisor(10) the same image is split by 10 px. On a half-black, half-white image the transition columns of the red and blue channels then move by 10 instead of 2. Third, setShiftDivisor(0) and a negative value throw IllegalArgumentException, and the four-argument constructor rejects the same values.

@@ -21,7 +21,8 @@
 
 /**
  * Picture effect (glitch): splits the colour channels, red shifted left and blue shifted right by
- * 1/40 of the width, and hands the result back on Save.
+ * 1/40 of the width by default, and hands the result back on Save. Callers may choose another
+ * share of the width with {@link #setShiftDivisor(int)} or the four-argument constructor.
  */
 public class PictureEffectActivity extends DialogFragment {
 
@@ -33,8 +34,12 @@
     public interface GlitchCallback extends EffectListener {
     }
 
+    /** Default divisor: the channels move apart by 1/40 of the image width. */
+    public static final int DEFAULT_SHIFT_DIVISOR = 40;
+
     public Bitmap source;
     public EffectListener listener;
+    private int shiftDivisor = DEFAULT_SHIFT_DIVISOR;
 
     public PictureEffectActivity() {
     }
@@ -46,6 +51,16 @@
         source = bitmap;
     }
 
+    /**
+     * Like the three-argument constructor, with the shift set to 1/shiftDivisor of the width.
+     *
+     * @throws IllegalArgumentException if shiftDivisor is less than 1
+     */
+    public PictureEffectActivity(Context context, Activity activity, Bitmap bitmap, int shiftDivisor) {
+        this(context, activity, bitmap);
+        setShiftDivisor(shiftDivisor);
+    }
+
     public void setListener(EffectListener listener) {
         this.listener = listener;
     }
@@ -54,9 +69,28 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets how far the red and blue channels move, as a share of the width: the shift is
+     * width / shiftDivisor pixels, never less than 1. Smaller divisors give a stronger glitch.
+     * The value is read when the view is created, so set it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if shiftDivisor is less than 1
+     */
+    public void setShiftDivisor(int shiftDivisor) {
+        if (shiftDivisor < 1) {
+            throw new IllegalArgumentException("shiftDivisor must be at least 1: " + shiftDivisor);
+        }
+        this.shiftDivisor = shiftDivisor;
+    }
+
+    public int getShiftDivisor() {
+        return shiftDivisor;
+    }
+
     public Bitmap glitch() {
-        // For a 400 px wide image the shift is 10 px; images under 40 px wide still shift by 1.
-        int w = source.getWidth(), h = source.getHeight(), shift = Math.max(1, w / 40);
+        // The shift is width / shiftDivisor: with the default of 40 a 400 px wide image shifts by
+        // 10 px, with 10 by 40 px; images narrower than the divisor still shift by 1.
+        int w = source.getWidth(), h = source.getHeight(), shift = Math.max(1, w / shiftDivisor);
         int[] in = new int[w * h], out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
